The loading dialog always waits a fixed 100 ms before it appears, and callers cannot change that. Screens whose loads usually finish in a few hundred milliseconds still get a dialog that flashes briefly. Screens that want the dialog at once, for example before a blocking step, have no way to skip the wait. Callers should be able to choose the delay once per manager, override it for a single show, and ask for no delay at all. Existing calls must keep today's 100 ms behaviour, and a negative delay should be rejected instead of silently accepted.

Today showLoadingDelayed does three things. It returns early if a loadingView already exists. It sets hidden to false. It then posts an anonymous Runnable through new Handler().postDelayed with the literal 100 as the delay. When that Runnable runs, it checks that hidden is still false and that loadingView is still null, then builds and shows the view. The delay is therefore a literal inside one call, and nothing on the manager can change it. showLoading and showLoadingOutsideTouch both go through this two-argument method, so every screen gets the same 100 ms.

That single number is a poor fit both ways. Take a screen whose request normally takes around 200 ms. The view appears at 100 ms, and hideLoading cancels it at 200 ms. The user sees a dialog for roughly a tenth of a second, which is the flicker the delay exists to avoid. Now take the opposite case, where a caller wants the dialog immediately. That caller still waits 100 ms and goes through a Handler even though there is nothing to hide behind.

I want a stored delay on the manager that defaults to 100. I want a setter that validates it, and a per-call way to override it. The stored value lives in a public field showDelay, initialised from a public constant DEFAULT_SHOW_DELAY of 100. The other state fields, such as cancelable and keyListener, are public as well, so this follows the file's existing style. setShowDelay is the validated way in. It throws IllegalArgumentException for a negative value. Silently clamping would hide a caller's mistake, and Handler.postDelayed would just treat a negative value as "now".

The two-argument showLoadingDelayed keeps its exact signature and now only forwards to a new three-argument form, passing showDelay. The existing calls to showLoading, showLoadingDelayed(text, true) and showLoadingOutsideTouch from the activity and fragment base classes therefore compile unchanged. They behave as today as long as nobody changes the delay. I considered adding a delay parameter only to showLoadingOutsideTouch, or a parallel family of showLoading overloads. A per-manager setting plus one explicit overload covers both the "this screen is slow" and "this one call is special" cases without multiplying entry points.

For the zero case I do not want to post to a Handler at all. The cleanest way that leaves the body untouched is to assign the anonymous class to a local Runnable, showTask, instead of passing it straight into postDelayed. For a delay of 0 I call showTask.run() directly. Otherwise I post it with the requested delay. The whole body of run, with the hidden and loadingView checks, the LoadingView construction, the fragment-manager check and the cancel listener, stays exactly as it is. Its behaviour is identical on both paths. Extracting the body into a private method would also work, but it would re-indent forty lines for no behavioural gain.

A subtle point on the immediate path: hidden is set to false right before showTask runs. A hideLoading issued just before the call is therefore overridden, exactly as it would be on the delayed path. The view is created and shown inside the call. Because loadingView is then set, a second call returns early at the top instead of queuing a second task. The existing comment about a second call queuing a second task is only true while a delayed task waits, so I reword it to say that.

The destroyed-fragment-manager case also behaves the same on both paths. loadingView is assigned, the show is skipped, and later calls return early until hideLoading or releaseLoadingView clears the reference.

The immediate path no longer constructs a Handler. The comment about new Handler() throwing on a thread with no Looper moves into the delayed branch, where it still applies. Constructing and showing the dialog probably needs a Looper thread regardless. So the header's remark about running on a Looper thread stays true, but I reword it so it no longer claims that all work runs through a Handler.

The negative check is repeated in the three-argument method as well as in setShowDelay, because that method is public and takes the value directly. The check comes before the loadingView early return. That way a bad argument is reported even when a view already exists, rather than depending on current state. A caller who writes showDelay directly bypasses the setter's validation. In that case a negative value is rejected only when a show call passes it to the three-argument form. I accept that in exchange for matching the other public fields.

Other comments need care. The file header says the dialog appears "after a 100 ms delay". The hideLoading doc speaks of "its 100 ms delay". Both become false once the delay is configurable, so I reword the header to describe a delay that is 100 ms unless changed, and the hideLoading doc to speak only of its delay. The showLoadingOutsideTouch doc says it uses the same default string as showLoading. It now also uses the same stored delay, so I state that too.

As for what happens with a pending task when the delay changes: the value is read when showLoadingDelayed is called and handed to postDelayed. A task that is already queued keeps the delay it was posted with. Changing showDelay only affects later calls, and the setter's doc says so.

Some examples. With setShowDelay(300) and a load that calls hideLoading at 200 ms, today the view is shown at 100 ms and cancelled at 200 ms. With the new lines the task runs at 300 ms, finds hidden true, and never creates a view. With setShowDelay(0), showLoading() creates and shows the view before it returns, so loadingView is non-null right after the call. Today it stays null for 100 ms. With no setter call, showDelay is 100, and everything is exactly as now.

A test should check five things. First, the default path still posts with 100 ms. Second, a stored delay is used by showLoading and showLoadingOutsideTouch. Third, the three-argument form overrides the stored delay for that call only. Fourth, a delay of 0 leaves loadingView set synchronously, and a second call is then a no-op. Fifth, a negative value from either entry point throws IllegalArgumentException and leaves showDelay unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows a LoadingView message dialog for an Activity after a 100 ms delay, so a load hidden within
- * that time never shows a dialog. The hidden flag links hideLoading, the delayed task and the
+ * Shows a LoadingView message dialog for an Activity after a delay, 100 ms unless changed with
+ * setShowDelay or passed per call, so a load hidden within that time never shows a dialog. A delay
+ * of 0 shows the view within the call. The hidden flag links hideLoading, the delayed task and the
  * cancel listener: any of the three can stop or clear the pending or visible view. The cancelable
  * and key-listener settings are stored so that a view created later picks them up, and they are
- * also applied to any current view at once. All work runs through a Handler, so calls are expected
- * on a thread that has a Looper.
+ * also applied to any current view at once. Delayed work runs through a Handler, and the dialog
+ * itself needs one too, so calls are expected on a thread that has a Looper.
  */
 package pager;
 
@@ -29,14 +30,20 @@
     public Activity activity;
     public boolean cancelable = true;
     public DialogInterface.OnKeyListener keyListener;
+    public static final long DEFAULT_SHOW_DELAY = 100;
+    /**
+     * Delay in milliseconds used by showLoading, showLoadingOutsideTouch and the two-argument
+     * showLoadingDelayed. Prefer setShowDelay, which rejects negative values.
+     */
+    public long showDelay = DEFAULT_SHOW_DELAY;
 
     public LoadingManager(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Setting hidden even when no view exists yet stops a show that is still waiting out its 100
-     * ms delay.
+     * Setting hidden even when no view exists yet stops a show that is still waiting out its
+     * delay.
      */
     public void hideLoading() {
         hidden = true;
@@ -74,15 +81,37 @@
     }
 
 
+    /**
+     * Changes the delay used by later show calls that do not pass their own. A task that is
+     * already waiting keeps the delay it was posted with. A delay of 0 shows the view within the
+     * call.
+     */
+    public void setShowDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.showDelay = delayMillis;
+    }
+
     public void showLoadingDelayed(String text, boolean outsideTouch) {
-        // During the 100 ms wait loadingView is still null, so a second call queues a second task;
-        // that task then finds loadingView set and skips.
+        showLoadingDelayed(text, outsideTouch, showDelay);
+    }
+
+    /**
+     * Same as the two-argument form, but waits delayMillis instead of the stored delay for this
+     * call only.
+     */
+    public void showLoadingDelayed(String text, boolean outsideTouch, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        // While a delayed task waits, loadingView is still null, so a second call queues a second
+        // task; that task then finds loadingView set and skips.
         if (this.loadingView != null) {
             return;
         }
         hidden = false;
-        // new Handler() binds to the calling thread's Looper and throws if that thread has none.
-        new Handler().postDelayed(new Runnable() {
+        Runnable showTask = new Runnable() {
             @Override
             public void run() {
                 if (!hidden && loadingView == null) {
@@ -115,13 +144,20 @@
 
                 }
             }
-        }, 100);
+        };
+        if (delayMillis == 0) {
+            // No wait to hide behind: show now, without posting through a Handler.
+            showTask.run();
+        } else {
+            // new Handler() binds to the calling thread's Looper and throws if that thread has none.
+            new Handler().postDelayed(showTask, delayMillis);
+        }
 
     }
 
     /**
-     * Uses the same default loading string as showLoading, with only the outside-touch setting
-     * chosen by the caller.
+     * Uses the same default loading string and stored delay as showLoading, with only the
+     * outside-touch setting chosen by the caller.
      */
     public void showLoadingOutsideTouch(boolean outsideTouch) {
         showLoadingDelayed(activity.getString(R.string.loading),
